When the task detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place in the bill's sections. Shortly after the screen comes back, the list jumps to the section it always jumps to on first open, whatever the user was reading before. The screen should come back showing the same item at the same offset it had before it was recreated. A fresh open should keep today's jump. If the old position no longer exists, the usual jump should apply.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the BillBean from the intent, builds a new TaskDetailViewModel, and installs a TaskDetailLayoutManger and a fresh TaskDetailAdapter through initRecyclerView. Nothing records where the list stood when the activity went away. Nothing puts it back when the activity is rebuilt.

The larger cause is in the view model. TaskDetailViewModel keeps the activity and, on a timer, calls activity.scrollToPotision(2). scrollToPotision casts the layout manager to TaskDetailLayoutManger and calls scrollToPositionWithOffset(middleType, 20). Every new view model schedules that call, including the one built on recreation. Even if RecyclerView's own view-state saving put the old anchor back, this scheduled jump would replace it moments later. Also, the adapter is brand new and probably refills from a new load, so the built-in pending state is probably consumed while the list is still empty. So the jump to position 2 is the part I can be sure of, and it is the part I have to handle.

I want the activity to own the position. onSaveInstanceState should write the first visible adapter position and how far that item's top sits from the list's padded top edge. onCreate should read those two numbers back before the list is set up. The saved position should then be applied in place of the view model's first automatic jump, not on top of it.

Using scrollToPotision as the moment to restore is deliberate. The timer call is the existing signal that the screen is ready to be positioned, probably after the sections have been filled. Restoring right after setAdapter inside initRecyclerView would run against an adapter that probably has no items yet. The layout manager would then drop the pending scroll at its next layout. Restoring separately while still letting the jump to 2 run would just lose to the jump. Folding the restore into the first scrollToPotision call avoids both problems, and I do not need to touch the view model.

The state lives in two private fields. pendingRestorePosition starts as RecyclerView.NO_POSITION and pendingRestoreOffset starts at 0. They are stored under two private bundle keys declared next to the other constants. A new readSavedScrollPosition helper fills the fields from the bundle when there is one, and onCreate calls it just before initRecyclerView. With a null bundle, as on a normal launch, the fields keep their defaults, so the first scrollToPotision behaves exactly as it does now.

In scrollToPotision, when a restore is pending, I copy the two values and clear the fields first. That way the restore is used once, whether or not it succeeds. If the saved position is below binding.rcvDetailContainer.getAdapter().getItemCount(), I call scrollToPositionWithOffset with the saved position and offset and return. Otherwise I fall through to the unchanged scrollToPositionWithOffset(middleType, 20). Later calls find nothing pending and jump as before. The adapter is set in initRecyclerView during onCreate, so getAdapter() is not null by the time the timer fires.

For saving, I cast the layout manager to LinearLayoutManager, just as setSwipeRefreshLayout already does. I read findFirstVisibleItemPosition and take that item's view with findViewByPosition. The offset is the item's decorated top minus the RecyclerView's top padding. That matches how scrollToPositionWithOffset measures its offset from the start edge after padding, so putting the numbers back reproduces the same picture. The offset can be negative when the first item is partly scrolled off, and scrollToPositionWithOffset accepts that.

Some edge cases need care. If the list has nothing visible, findFirstVisibleItemPosition gives NO_POSITION and I store nothing, so the next creation gets the normal jump. If findViewByPosition returns null for a position it just reported, I save an offset of 0 instead of failing. Another case is a second save arriving before the timer has applied a pending restore, such as two rotations in quick succession. There the current layout still shows only the placeholder state, so saving it would lose the user's real place. In that case I save the pending values again instead of reading the layout.

There is one known limit. If the timer fires before the data is back, getItemCount() is probably 0. The restore then fails the bounds check, is used up anywhere, and the usual jump to 2 happens. That is the same outcome as today, so nothing gets worse. A stale position can also exceed a bill that now has fewer sections, and the bounds check covers that with the same fallback.

Here is a concrete case. Suppose the user has scrolled so that adapter item 5 starts 120 pixels below the padded top, and then rotates. Today the new screen first shows the top of the list, and when the timer fires it shows item 2 placed 20 pixels below the top edge. With the change, the bundle carries position 5 and offset 120. The first scrollToPotision(2) finds that restore pending, sees that 5 is less than the item count, and places item 5 at 120 pixels again. Now suppose the saved position is 7 but the reloaded adapter holds only 4 items. The check 7 < 4 fails, the pending values are already cleared, and the list goes to item 2 at 20 pixels as it does today.

Callers see only the intended difference. TaskDetailViewModel still calls scrollToPotision(2) with the same signature. On a fresh launch the result is identical, and only on the first call after a recreation can the position differ. The constants other classes read, SP_ENTER_DETAIL_FLAG, HOEM_ENTER_DETAIL, SEARCH_ENTER_DETAIL and BILL_BEAN, stay as they are. NavigationUtil still launches the screen the same way. The new keys live only in the activity's own instance-state bundle, so nothing stored in shared preferences changes. I also extend the header comment and the javadoc of scrollToPotision, since both would otherwise describe the jump as unconditional.

A test should pin down four things. First, a launch with no saved state still ends with item 2 twenty pixels below the top. Second, a recreation after scrolling to some position ends at that same position and offset after the first scrollToPotision. Third, a second scrollToPotision after recreation jumps normally. Fourth, a saved position at or beyond the new item count falls back to the requested position. A fifth check could cover two consecutive saves before the timer fires, which should keep the first saved position.

@@ -4,7 +4,9 @@
  * driven by TaskDetailLayoutManger and TaskDetailAdapter. The view model is created before the
  * RecyclerView is set up, because the adapter takes the view model's isFhd flag when it is built;
  * the view model is destroyed in onDestroy. scrollToPotision jumps the list through the custom
- * layout manager, so initRecyclerView must have installed that manager first.
+ * layout manager, so initRecyclerView must have installed that manager first. When the screen is
+ * recreated, the list position and offset saved in onSaveInstanceState are put back by the first
+ * scrollToPotision call instead of the usual jump, so the user keeps their place in the bill.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -41,10 +43,24 @@
 
     public static final String BILL_BEAN = "billbean";
 
+    /**
+     * Keys under which the list position survives a recreation of the screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
 
     private ActivityTaskDetailBinding binding;
 
     private TaskDetailViewModel viewModel;
+
+    /**
+     * Position saved before the screen was recreated, waiting to be applied in place of the first
+     * automatic jump; RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+
+    private int pendingRestoreOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         binding.titlebar.showVstatusBarVisibilityForM(this);
         binding.titlebar.setIvLeftClickListener(v -> onBackPressed());
+        readSavedScrollPosition(savedInstanceState);
         initRecyclerView(binding.rcvDetailContainer,billBean);
     }
 
@@ -65,6 +82,38 @@
     protected void onDestroy() {
         super.onDestroy();
         viewModel.destroy();
+    }
+
+    /**
+     * Stores the first visible item and the distance of its top from the padded top of the list.
+     * A restore that has not been applied yet is stored again instead of the current layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pendingRestorePosition;
+        int offset = pendingRestoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            RecyclerView rcvDetailContainer = binding.rcvDetailContainer;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rcvDetailContainer.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstView = layoutManager.findViewByPosition(position);
+                offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - rcvDetailContainer.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    private void readSavedScrollPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestorePosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingRestoreOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
     }
 
     /**
@@ -104,10 +153,22 @@
 
     /**
      * Takes an adapter position and places that item 20 pixels below the top edge of the list,
-     * without animation.
+     * without animation. After the screen has been recreated, the first call instead puts back the
+     * position and offset the list had before, as long as that position still exists in the
+     * adapter; the requested position is used from then on.
      */
     public void scrollToPotision(int middleType) {
         TaskDetailLayoutManger taskDetailLayoutManger= (TaskDetailLayoutManger) binding.rcvDetailContainer.getLayoutManager();
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            int restorePosition = pendingRestorePosition;
+            int restoreOffset = pendingRestoreOffset;
+            pendingRestorePosition = RecyclerView.NO_POSITION;
+            pendingRestoreOffset = 0;
+            if (restorePosition < binding.rcvDetailContainer.getAdapter().getItemCount()) {
+                taskDetailLayoutManger.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                return;
+            }
+        }
         taskDetailLayoutManger.scrollToPositionWithOffset(middleType,20);
 
     }
